The customer display settings describe a serial connection by port and baud rate only. A display that expects seven data bits, a parity bit or two stop bits cannot be described, so there is nowhere to keep what its manual asks for. Let the settings hold data bits (7 or 8), parity (none, odd or even) and stop bits (1 or 2), and have them saved, restored, copied and compared like the rest. Setting an unsupported value should be refused; one found in saved text should count as the usual 8 data bits, no parity, 1 stop bit. Existing saved settings must keep their meaning and text.

The class describes a serial display with a port name and a baud rate, and the baud rate starts at 2400. A serial line needs more than that before both ends agree: the number of data bits, the parity and the number of stop bits. None of these has a field here, so a display set to seven bits with even parity simply cannot be expressed. The cause is a gap in the model, not a wrong calculation.

The gap matters because a framing mismatch is not a small fault. With the right speed and the wrong parity, a display tends to show wrong characters or nothing at all, and someone setting up a till would try every baud rate without success. The settings object is the natural home for the missing values, since it already carries the baud rate they belong with.

I want three separate integers, in the same manner as type and baudRate. A single text such as 7E1 would be compact, but it would need parsing and its own handling of malformed input, and whoever opens the port would have to take it apart again. Parity gets named constants next to TYPE_SERIAL and TYPE_USB, because a bare 2 says nothing to a reader. Data bits and stop bits are already plain counts, so they only need names for their defaults.

The defaults are eight data bits, no parity and one stop bit. That is the most common framing, and it is what a device most likely assumes when nobody says otherwise. A new object therefore still means an ordinary serial display at 2400 baud, and code that never asks about framing sees the same enabled flag, type, port and speed as it does today.

Saving needs some care, because the program keeps the toJson text in its preferences and reads it back later. Today the text always holds enabled, type and baudRate, and the port only when it is not null. I follow that second habit: each framing key is written only when it differs from its default. A display on the usual framing then produces exactly the text it produces now, and a saved string without the keys reads back as the usual framing.

Take saved text with enabled true, type 1, baudRate 9600, dataBits 7 and parity 2. The present lines read the first three and pass over the other two, so the object knows only 9600 baud, and turning it back into text loses the framing. With the new lines the object holds 7 data bits, even parity and, as there is no stopBits key, 1 stop bit. Its text then carries dataBits 7 and parity 2 again, and still no stopBits.

Values outside the supported set need a rule. The setters are new, so no caller can depend on them being lenient, and I let them throw IllegalArgumentException with the offending number in the message. Calling setDataBits with 5 fails at the place where the mistake is made, instead of surfacing later as an unreadable display. I leave setType and setBaudRate as permissive as they are, since tightening those could break code that works.

Reading saved text is a different situation, because there is nobody to correct the value at that moment. An exception there would make a damaged preference stop the display settings from loading at all. So a dataBits of 5 in the text becomes 8, an unknown parity becomes none, and a stopBits of 3 becomes 1, each judged on its own. The other fields in the same text are still read. The setters and the reader share the same small checks, so they cannot drift apart on what counts as supported.

That sharing also protects the copy. The header comment says copy is a JSON round trip and that the result equals the source, and the program hands out copies of its current settings. If a setter accepted a number that the reader then replaced, the copy would silently differ. As every value that can get into the private fields is one the reader accepts, and an omitted key returns as the default it stood for, the promise in that comment holds for the new fields too.

Equality has to grow with the fields. At present two objects that agree on enabled, type, baudRate, port and USB device are equal, so two settings that differ only in parity would look the same, and any code that compares them before reconnecting would probably miss the change. I add the three values to equals and to hashCode together. The comment there counts five stored fields, so it becomes eight. The hash numbers themselves change, which should matter to nobody, as they are not part of the saved text.

I do not tie the framing to the serial type. The baud rate is already written whatever the type is, and keeping the framing in the same way means that someone who switches to USB and back does not lose what they entered. I also do not judge combinations: seven bits without parity is unusual but legal, and a rule about pairs would make the order in which setters are called significant.

What remains outside this class is putting the values to use. The program opens the serial port as a FileOutputStream on the port path, and such a stream carries no line parameters, so the speed is probably applied somewhere near that point. The framing has to be applied in the same place, and the settings screen needs controls for it. Both still have to be checked and done; this step only makes the values available and durable, and until then the framing has no effect on the wire.

A test should pin a few things. A fresh object gives 8, PARITY_NONE and 1, and its text holds none of the three new keys. An object with 7, PARITY_EVEN and 2 survives a round trip and equals its copy, and changing any one of the three makes two objects unequal. Text with dataBits 5 reads as 8 while its baudRate is kept. Each setter refuses a neighbour of its valid range, such as 6 or 9 data bits, parity 3 or -1, and 0 or 3 stop bits.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer display connection settings and converts them to and from a JSON string. copy
  * is a JSON round trip, so every field that toJson writes survives and the copy equals the source.
- * Missing keys fall back to the same defaults as a new object: off, serial, 2400 baud.
+ * Missing keys fall back to the same defaults as a new object: off, serial, 2400 baud, 8 data
+ * bits, no parity, 1 stop bit.
  */
 package com.ixsalia.pos.hardware;
 
@@ -13,17 +14,28 @@
 import java.util.Objects;
 
 /**
- * How the customer display is connected: off or on, by serial port (type 1, with its baud rate)
- * or by USB (type 2, the adapter's vendor and product id).
+ * How the customer display is connected: off or on, by serial port (type 1, with its baud rate and
+ * character framing) or by USB (type 2, the adapter's vendor and product id).
  */
 public class CustomerDisplaySettings {
     public static final int TYPE_SERIAL = 1;
     public static final int TYPE_USB = 2;
 
+    // These numbers are saved in the JSON, so they must not change.
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int DEFAULT_STOP_BITS = 1;
+
     public boolean enabled = false;
     private int type = TYPE_SERIAL;
     private String serialPort;
     private int baudRate = 2400;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int parity = PARITY_NONE;
+    private int stopBits = DEFAULT_STOP_BITS;
     private Pair<Integer, Integer> usbDevice;
 
     public boolean isEnabled() {
@@ -56,6 +68,54 @@
 
     public void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /** Takes 7 or 8; anything else is refused. */
+    public void setDataBits(int dataBits) {
+        if (!isDataBits(dataBits)) {
+            throw new IllegalArgumentException("data bits: " + dataBits);
+        }
+        this.dataBits = dataBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    /** Takes one of the PARITY constants; anything else is refused. */
+    public void setParity(int parity) {
+        if (!isParity(parity)) {
+            throw new IllegalArgumentException("parity: " + parity);
+        }
+        this.parity = parity;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    /** Takes 1 or 2; anything else is refused. */
+    public void setStopBits(int stopBits) {
+        if (!isStopBits(stopBits)) {
+            throw new IllegalArgumentException("stop bits: " + stopBits);
+        }
+        this.stopBits = stopBits;
+    }
+
+    private static boolean isDataBits(int value) {
+        return value == 7 || value == 8;
+    }
+
+    private static boolean isParity(int value) {
+        return value == PARITY_NONE || value == PARITY_ODD || value == PARITY_EVEN;
+    }
+
+    private static boolean isStopBits(int value) {
+        return value == 1 || value == 2;
     }
 
     public Pair<Integer, Integer> getUsbDevice() {
@@ -76,6 +136,17 @@
     public String toJson() {
         try {
             JSONObject jo = new JSONObject().put("enabled", enabled).put("type", type).put("baudRate", baudRate);
+            // The framing is written only where it differs from the default, so a display on the
+            // usual framing adds nothing to the saved text.
+            if (dataBits != DEFAULT_DATA_BITS) {
+                jo.put("dataBits", dataBits);
+            }
+            if (parity != PARITY_NONE) {
+                jo.put("parity", parity);
+            }
+            if (stopBits != DEFAULT_STOP_BITS) {
+                jo.put("stopBits", stopBits);
+            }
             // Null values are left out rather than written, and fromJson turns a missing key back
             // into null.
             if (serialPort != null) {
@@ -102,6 +173,13 @@
             s.enabled = jo.optBoolean("enabled", false);
             s.type = jo.optInt("type", TYPE_SERIAL);
             s.baudRate = jo.optInt("baudRate", 2400);
+            // An unsupported framing value counts as missing, so the other fields are still read.
+            int dataBits = jo.optInt("dataBits", DEFAULT_DATA_BITS);
+            s.dataBits = isDataBits(dataBits) ? dataBits : DEFAULT_DATA_BITS;
+            int parity = jo.optInt("parity", PARITY_NONE);
+            s.parity = isParity(parity) ? parity : PARITY_NONE;
+            int stopBits = jo.optInt("stopBits", DEFAULT_STOP_BITS);
+            s.stopBits = isStopBits(stopBits) ? stopBits : DEFAULT_STOP_BITS;
             s.serialPort = jo.has("serialPort") ? jo.getString("serialPort") : null;
             if (jo.has("vendorId")) {
                 // The product id is read only when a vendor id exists. If it is missing, getInt
@@ -122,14 +200,15 @@
             return false;
         }
         CustomerDisplaySettings that = (CustomerDisplaySettings) o;
-        // All five stored fields take part, matching hashCode. The instanceof check means a
+        // All eight stored fields take part, matching hashCode. The instanceof check means a
         // subclass instance can compare equal.
         return enabled == that.enabled && type == that.type && baudRate == that.baudRate
+                && dataBits == that.dataBits && parity == that.parity && stopBits == that.stopBits
                 && Objects.equals(serialPort, that.serialPort) && Objects.equals(usbDevice, that.usbDevice);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabled, type, serialPort, baudRate, usbDevice);
+        return Objects.hash(enabled, type, serialPort, baudRate, dataBits, parity, stopBits, usbDevice);
     }
 }
